A section always lists every item it is given. On a report with many items, a caller who wants a short section has to shorten the list first, and in the risk section that also shortens what the population summary is computed from, so the overview no longer describes the whole population.

Let a caller give a section an optional item limit when building it. The metrics row, the metrics list and the risk details should then list only the first items up to that limit, while the population summary, beside the details or alone, still covers everything. A limit below one should be refused with an exception. Sections built without a limit must behave as they do today.

The class holds one raw ArrayList and hands it straight to whatever draws the section. Variant 0 passes this.items to showMetricsRow, variant 1 passes this.items to showMetricsList, and variant 2 passes one local, items, to both PopulationSummary and PopulationDetails. Nothing between the field and those calls can say that fewer items are wanted, so the length of the list is the length of the section.

For variants 0 and 1 a caller can work around this by building a shorter list beforehand. For variant 2 the workaround gives a wrong picture, because the summary and the details receive the same reference. Cutting the list to shorten the details also cuts the data the summary is drawn from, and a caller has no way to separate the two from outside. That is the real gap, and it can only be closed here, where the single list is split between the two calls.

Take a list of twelve items and a reader who should see five in the risk details. Under the present lines, passing all twelve sends twelve to PopulationSummary and twelve to PopulationDetails. Passing a list already cut to five sends five to each, so the summary describes five items as if they were everyone. With a limit of five and the full list, the summary receives the original twelve-item list and the details receive the items at positions 0 to 4.

So the limit belongs to the section as a second piece of configuration beside items. I add an int field, itemLimit, and a third constructor that takes the variant, the list and the limit. The parameter order follows the constructor that takes the variant first, since that is the easier of the two to read. The signature cannot be confused with the existing one that takes the list followed by two ints, because the ArrayList sits in a different position.

I do consider giving the section two lists, one for the summary and one for the details. That would be more general, but it lets the two drift apart and leaves every caller to do the cutting. It would also mean nothing for variants 0 and 1, which draw one list each. A number says exactly what is wanted and applies the same way to all three listing variants.

Another option is to cut the list once in the constructor and store the result. I reject that because items is shared by reference: a caller may keep adding to the list after building the section, and today whatever is in it when e runs is what gets passed on. A copy taken at construction would freeze a capped section at its early contents. Working out the capped list inside e, each time it runs, keeps the limit in step with the list. It also leaves the public items field pointing at the caller's own object, which the summary needs anyway.

The cutting goes into one small method, listedItems, used by all three variants, so the rule for what counts as the first items exists once. It returns this.items itself when there is no limit or when the list already fits, and otherwise a new ArrayList over the leading sublist. I copy rather than pass the sublist because the drawing functions are already handed an ArrayList here, and because a sublist view breaks if the backing list changes size while the view is still held.

Having no limit needs a value, and I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. The method compares against it before it asks the list for its size. In effect an uncapped section passes the same reference it passes today and never looks inside the list, so nothing about existing sections shifts, not even for an odd argument that only the drawing function would have met.

Both existing constructors keep their signatures and delegate to the new one with NO_ITEM_LIMIT. I know that ReportComposables builds a variant 0 section with the list first and a variant 1 section with the variant first. Both keep compiling and both stay uncapped. The argument named unused remains unused, as it is now.

The lower bound deserves a decision. A limit of zero would draw a section with an empty list in it, and a caller who wants that is better served by leaving the section out. A negative limit would only fail later, inside subList, during drawing and far from the mistake. I therefore refuse anything below one in the constructor with an IllegalArgumentException that states the value. The first acceptable limit is one, and the two old constructors can never trigger the check.

At the upper edge the comparison is size less than or equal to the limit. Twelve items with a limit of twelve return the original list, as do twelve items with a limit of twenty, and an empty list returns itself under any limit. Only when the size exceeds the limit is anything copied, so twelve items with a limit of eleven give a new list of eleven. The source list is never altered in any of these cases.

A capped section whose list exceeds the limit does hand over a fresh ArrayList each time e draws it. If showMetricsList or PopulationDetails compares its list by identity to decide whether to redraw, it will probably redraw more often than with a stable reference, which is harmless for correctness and cheap at the small sizes a limit implies. In variant 1 I keep the modifier built from 210 and the flag 48 as they are. The limit concerns which items are listed and not how much room they get, and changing the modifier with it would mix a layout decision into this.

Some comments have to follow. The one on items says that variant 2 passes the same list to the summary and the details, which is no longer true once a limit applies, and the one on the first constructor speaks of both constructors when there will be three. I reword those two and describe the limit at the top of the file. I also state on the field that the variant drawing only the population summary ignores the limit, since a caller could otherwise expect it to shrink that as well.

Tests can mostly target listedItems, which I leave package-private because it needs no composer. They should pin that a section from either old constructor returns the very same list object, that limits equal to and above the size do too, and that twelve items with a limit of five give the first five in order while items still holds twelve. One more should add an item to a list below its limit after construction and see it appear, and another should check that zero and minus one are refused while one is accepted. That variant 2 gives the summary the full list is worth checking in a composition test, if there is already a harness for these sections.

@@ -4,6 +4,10 @@
  * population summary beside its details; and the population summary alone. Variant 0 and the
  * default only forward to another function with t0.p_2.G(1) as flags. Variants 1 and 2 build their
  * nodes inline, and each open node is later paired with composer.p(true).
+ *
+ * A section can be built with an item limit. The metrics row, the metrics list and the risk details
+ * then list only the first items up to that limit, while the population summary always receives the
+ * whole list, so that it keeps describing everyone.
  */
 package app.report.ui;
 
@@ -22,17 +26,42 @@
 public final class SectionLambda implements c9.e_2 {
     public final int variant;
     /**
-     * items is a raw ArrayList shared by reference, and variant 2 passes the same list to both the
-     * population summary and the details.
+     * items is a raw ArrayList shared by reference. Variant 2 always passes this very list to the
+     * population summary, and passes the result of listedItems() to the details.
      */
     public final ArrayList items;
 
     /**
-     * Both constructors accept any variant; this one takes it first, and the other takes it last.
+     * The itemLimit of a section that lists every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of items that variants 0, 1 and 2 list one by one. The population summary
+     * does not follow it, so it has no effect on the variant that draws only that summary.
+     */
+    public final int itemLimit;
+
+    /**
+     * Every constructor accepts any variant; this one and the next take it first, and the last one
+     * takes it last. A section built here has no item limit.
      */
     public SectionLambda(int variant, ArrayList items) {
+        this(variant, items, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a section that lists at most itemLimit items, counted from the start of the list. The
+     * list itself is neither copied nor shortened here, so items added to it later still count.
+     *
+     * @throws IllegalArgumentException if itemLimit is less than 1
+     */
+    public SectionLambda(int variant, ArrayList items, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("item limit must be at least 1, but was " + itemLimit);
+        }
         this.variant = variant;
         this.items = items;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -43,7 +72,8 @@
                     t0.e0_2 composer = (t0.e0_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = t0.p_2.G(1);
-                    ReportComposables.showMetricsRow(this.items, composer, changed);
+                    // The row has no summary beside it, so the capped list is all it needs.
+                    ReportComposables.showMetricsRow(listedItems(), composer, changed);
                     break;
                 }
             case 1:
@@ -81,7 +111,9 @@
                         // The metrics list gets its own modifier built from 210, along with flag
                         // 48, and is the last child of the column before it is closed.
                         k1.q_2 listModifier = y1_2.k(base, 210);
-                        ReportComposables.showMetricsList(this.items, listModifier, composer, 48);
+                        // An item limit changes only which items are listed; the modifier stays the
+                        // same for a short list and a long one.
+                        ReportComposables.showMetricsList(listedItems(), listModifier, composer, 48);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -156,12 +188,15 @@
                         t0.p_2.E(setModifier, rowMaterialized, composer);
                         ArrayList items = this.items;
                         // The summary is emitted before the details, so it comes first within the
-                        // row.
+                        // row. It gets the whole list even when the section has an item limit,
+                        // because it describes the population and not the items listed beside it.
                         app.elder.ui.ContactComposables.PopulationSummary(items, composer, 0);
                         if (!(weight > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
-                        app.elder.ui.ContactComposables.PopulationDetails(items, new v.g1_2(1.0F, true), composer, 0);
+                        // Only the details follow the item limit.
+                        ArrayList detailItems = listedItems();
+                        app.elder.ui.ContactComposables.PopulationDetails(detailItems, new v.g1_2(1.0F, true), composer, 0);
                         // Closes the row and then the column, matching the two a0() calls in
                         // reverse order.
                         composer.p(true);
@@ -185,8 +220,25 @@
         return p8.a0_2.a;
     }
 
+    /**
+     * Returns the items to list one by one: the shared list itself when there is no limit or when
+     * the list fits within it, and otherwise a new list with the first itemLimit items in order.
+     * It is worked out on every call, because the shared list may have changed in the meantime.
+     */
+    ArrayList listedItems() {
+        ArrayList all = this.items;
+        // Without a limit the list is passed on without being looked at.
+        if (this.itemLimit == NO_ITEM_LIMIT || all.size() <= this.itemLimit) {
+            return all;
+        }
+        // A copy rather than the subList view, which would break once the shared list changes size.
+        return new ArrayList(all.subList(0, this.itemLimit));
+    }
+
+    /**
+     * Takes the variant last. A section built here has no item limit.
+     */
     public SectionLambda(ArrayList items, int unused, int variant) {
-        this.variant = variant;
-        this.items = items;
+        this(variant, items, NO_ITEM_LIMIT);
     }
 }
